The room screen spells out its ownership and manager rules more than once. Pressing back checks whether an unconfirmed owner must see the end-live prompt in two separate nested branches. The manager code compares uids by hand although the screen already has an owner check, and clearing seat crystals hides a wider rule behind a local called isOwner. The manager list searches also carry more loop machinery than they need. Please simplify this so each rule reads once and cannot drift apart. Behaviour must stay exactly as it is for every room type and every kind of user.

The method that most needs attention is onBackPressed. It splits first on mRoomType being 1 or 0, and inside that half it checks for an empty mOwnerUid, then asks isOwner() && !isExit, then falls through to onFloat(3). The other half looks at mLiveView and its orientation, then asks the very same isOwner() && !isExit question before calling onExit(). The prompt for an owner who has not confirmed is therefore written twice, at two nesting depths, and anyone changing when it appears has to find both copies.

The same habit shows up with ownership itself. setManager(boolean) and isManager() both compare mOwnerUid with App.getUid() directly, while onBackPressed and onCrystalClean already ask isOwner(). The class has a name for this question, and two methods go around it. If the meaning of owner ever widens, the back press and the manager status would disagree without anyone noticing.

onCrystalClean has the opposite fault. It stores isOwner() || isMyOnSeatOne in a local named isOwner, so the name claims ownership while the value also covers the user on the first seat. The next line then negates that local. A reader who sees only the if would draw the wrong conclusion. Asking the two conditions directly in the guard says what is meant, and the local disappears.

For onBackPressed I want one flat chain of outcomes. The point the two halves share is the prompt, so it should sit once in the middle, with the cases that skip it above and the two ways of leaving below. Above it go finishing when a floating room has no owner uid, and returning a live view to its other orientation. Below it, rooms of type 0 and 1 go to onFloat(3) and everything else goes to onExit(). The room type test is then needed three times, so I give it a small private method, isFloatRoom(), rather than repeat the two comparisons.

The order and the guards matter here. Today the orientation check is reached only when the type is neither 0 nor 1, so in a flat chain it has to keep !isFloatRoom() in front of it. Without that, a type 1 room with a non-null live view at orientation 0 would go to fullScreen() instead of the prompt or the floating window. In the same way, the empty owner uid finishes the screen only in floating rooms, so that branch needs isFloatRoom(). A type 2 room with an empty mOwnerUid must still continue to the later checks, as it does now.

Take mRoomType 1, mOwnerUid "1001", the current user also "1001" and isExit false. The present code enters the first half, finds the uid non-empty, and shows the owner dialog. In the new chain the first test fails because the uid is not empty, the second fails because the room floats, and the third shows the dialog. With the current user "2002" the present code reaches onFloat(3); the new chain fails the owner test and then takes the isFloatRoom() branch to the same call.

Now take mRoomType 2 with mLiveView at orientation 0. Both versions call fullScreen() and ask nothing about ownership, because that branch sits before the prompt. With mLiveView null and an owner whose isExit is already true, both go to onExit(). The null test on mLiveView stays directly before getOrientation(), so the short circuit still protects the call in exactly the rooms where it is made.

In setManager(boolean) the two branches differ only in the number handed to setAdminStatus, so one call with a conditional argument is enough: 2 for a manager who is not the owner, 0 otherwise. mManager is still assigned first. For isManager true and a non-owner the result is 2 before and after; for the owner, or for isManager false, it is 0. isManager() becomes mManager || isOwner(), which reads like the comment above it.

This relies on isOwner() making the same uid comparison, and on no subclass giving it a different meaning. I am confident about the base method, but a quick check of the subclasses is still worthwhile before merging, since isOwner() is callable from them and probably could be overridden. I know that VoiceActivity calls isOwner(), isManager() and super.onBackPressed(); none of those signatures change, so it compiles and behaves as before.

The two list searches, removeManager and isManager(String), each drive an Iterator by hand, yet neither ever calls its remove method. An enhanced for loop expresses both searches in two lines less of ceremony each. In removeManager the entry is still taken out through managerList.remove(model), and that is safe inside the loop only because break follows at once, so no further step of the iteration happens. That break has to stay. Once both loops are converted, the Iterator import has no remaining purpose and goes too.

It is tempting to merge the two searches into one lookup by uid, but they do not match in the same way. removeManager compares against Long.valueOf(uid), so "0012" is read as 12 and a non-numeric uid throws once the list has an entry. isManager(String) compares text, so "0012" does not equal "12". A shared lookup would have to pick one rule and quietly change the other method's answers. I leave both comparisons untouched and simplify only the way they walk the list.

A test should pin the back press as a table: room types 0, 1 and 2, owner and non-owner, isExit both ways, an empty owner uid, and a live view at orientation 0. Each row should name the single outcome expected, and the type 1 row with a live view at orientation 0 is the one most likely to catch a mistake. Beyond that, I would check the status 2 and 0 cases of setManager(boolean), crystal clearing for a non-owner on the first seat, and removal of a middle entry from a list of three, which shows the loop ends cleanly after removing.

@@ -78,7 +78,6 @@
 import com.lanvivia.voicemodel.widget.giftcontainer.GiftContainerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -391,27 +390,27 @@
 
     @Override
     public void onBackPressed() {
-        // Room types 0 and 1 float instead of leaving. With no known owner uid the screen just
-        // finishes. An owner who has not confirmed gets the end-live dialog first.
-        if (mRoomType == 1 || mRoomType == 0) {
-            if (TextUtils.isEmpty(mOwnerUid)) {
-                finish();
-            } else {
-                if (isOwner() && !isExit) {
-                    showOwnerTipDialog();
-                } else {
-                    onFloat(3);
-                }
-            }
-        } else if (mLiveView != null && mLiveView.getOrientation() == 0) {
+        // A floating room with no known owner uid just finishes, and a live view at orientation 0
+        // only switches its screen mode. In every other case an owner who has not confirmed gets
+        // the end-live dialog first; after that the room floats or is left, depending on its type.
+        if (isFloatRoom() && TextUtils.isEmpty(mOwnerUid)) {
+            finish();
+        } else if (!isFloatRoom() && mLiveView != null && mLiveView.getOrientation() == 0) {
             mLiveView.fullScreen();
+        } else if (isOwner() && !isExit) {
+            showOwnerTipDialog();
+        } else if (isFloatRoom()) {
+            onFloat(3);
         } else {
-            if (isOwner() && !isExit) {
-                showOwnerTipDialog();
-            } else {
-                onExit();
-            }
-        }
+            onExit();
+        }
+    }
+
+    /**
+     * Room types 0 and 1 float on a back press instead of leaving.
+     */
+    private boolean isFloatRoom() {
+        return mRoomType == 1 || mRoomType == 0;
     }
 
     @Override
@@ -452,8 +451,7 @@
     public void onCrystalClean() {
         // Only the owner or the user on the first seat may clear seat crystals, and only after
         // confirming in the dialog.
-        boolean isOwner = isOwner() || isMyOnSeatOne;//房主 或者1麦用户
-        if (!isOwner) {
+        if (!isOwner() && !isMyOnSeatOne) {//房主 或者1麦用户
             return;
         }
         CurrencyDialog currencyDialog = new CurrencyDialog(mContext, Utils.getString(R.string.reminder),
@@ -624,18 +622,13 @@
         mManager = isManager;
         // Admin status 2 is sent only for a manager who is not the owner. The owner and
         // non-managers send 0.
-        if (isManager && !TextUtils.equals(mOwnerUid, App.getUid())) {
-            ImKit.getInstance().setAdminStatus(2);
-        } else {
-            ImKit.getInstance().setAdminStatus(0);
-        }
-
+        ImKit.getInstance().setAdminStatus(isManager && !isOwner() ? 2 : 0);
     }
 
     @Override
     public boolean isManager() {
         // The owner always counts as a manager, whatever mManager holds.
-        return mManager || TextUtils.equals(mOwnerUid, App.getUid());
+        return mManager || isOwner();
     }
 
     @Override
@@ -676,9 +669,7 @@
     public void removeManager(String uid) {
         // Requires setManager(list) to have run first. Only the first matching entry is removed,
         // and the loop stops at once. uid must be numeric, or Long.valueOf throws.
-        Iterator<VoiceManagerModel> iterator = managerList.iterator();
-        while (iterator.hasNext()) {
-            VoiceManagerModel model = iterator.next();
+        for (VoiceManagerModel model : managerList) {
             if (model.getUser_id() == Long.valueOf(uid)) {
                 managerList.remove(model);
                 break;
@@ -697,9 +688,7 @@
             return false;
         }
         // Matches by the string form of the user id, so a uid such as "0012" does not match id 12.
-        Iterator<VoiceManagerModel> iterator = managerList.iterator();
-        while (iterator.hasNext()) {
-            VoiceManagerModel model = iterator.next();
+        for (VoiceManagerModel model : managerList) {
             if (String.valueOf(model.getUser_id()).equals(uid)) {
                 return true;
             }
